The settings screen has no way to stop taps while one of its actions is still running. The click listeners are debounced, but only for a moment. A slow logout or cache clean can therefore be started again, or another setting can be opened in the middle of it. The activity should be able to switch all seven clickable settings views off together, and back on when the work ends, without unbinding. The text-only views should be left as they are. Unbinding should not leave any of the seven views disabled.

The binding class finds nine views in the constructor. Seven of them get a DebouncingOnClickListener that calls a handler on the activity: check version, copyright, zhaoyou, the two protocol links, clean cache and logout. Each of those seven views is kept in its own private field. The field comment says they are stored only so unbind can reach them and detach the listeners. The other two views, tvCache and tvVersion, are plain lookups with no listener.

The header comment calls the seven listeners debounced. The constructor comment describes how that works: a click is dropped until the main thread has run the re-enable task that the listener posts. The window is probably about one frame. It stops a fast double tap from calling a handler twice. It does nothing for work that lasts longer than that. Handlers like onClickLogout and onClickCleanCache may well start asynchronous work, such as a network call or a directory sweep. Once the posted task has run, the next tap on any of the seven views goes straight through to its handler again.

Take this sequence with the present code. The user taps logout, and onClickLogout runs and starts its work. Half a second later, with the logout still running, the user taps the clean-cache row. The debounce window closed long ago, so onClickCleanCache runs at the same time as the logout. A second tap on logout would start a second logout the same way. Nothing in the binding can prevent this, because the only thing it can do with the stored views is detach their listeners in unbind, and that is final.

The gap sits naturally in this class. It is the one place that already holds references to exactly the seven clickable views and no others. The activity holds fields for only three of them: rlCheckVersion, tvProtocol and tvProtocol1. If the activity had to switch the screen off itself, it would need fresh lookups for the other four. That would duplicate the list of ids this binding already owns, and the two lists would drift apart.

So I am adding a public setClicksEnabled(boolean) method, annotated @UiThread like the constructor. It sets the enabled flag of all seven views together. A disabled View still takes the touch but does not perform the click, so the DebouncingOnClickListener and the handler behind it are never reached. The listeners stay attached, so nothing has to be rebuilt when clicks are switched back on.

Three of the views are RelativeLayout or other container rows. Disabling a container does not disable its children. Those children are probably not clickable themselves, so the touch falls through to the disabled parent and produces nothing. I would still check that against the layout.

With the new method, the example plays out differently. onClickLogout calls setClicksEnabled(false) before it starts its work. The tap on the clean-cache row half a second later hits a disabled view and onClickCleanCache is not called. When the logout finishes, or fails, the activity calls setClicksEnabled(true) and all seven rows respond again.

I considered a few alternatives that the code suggests. One is to lengthen the debounce. DebouncingOnClickListener has no configurable window, and a fixed time would be wrong for work of unknown length. Another is to detach and reattach the listeners. That would duplicate the seven anonymous classes, and the reattached listeners would capture the target again. Toggling enabled uses the views exactly as they are bound. It also gives the user the usual disabled look, where the layout has state-list drawables for it.

The setting of the seven flags lives in a private helper, applyClicksEnabled. Both the public method and unbind use it, so the seven enabled flags are set in one place. A boolean field, clicksEnabled, starting at true, records the last state requested. A small public getter, areClicksEnabled, lets the activity check that state without inspecting individual views.

setClicksEnabled returns early when the requested state equals the recorded one. This matters if the activity also toggles single views on its own, for example switching off the logout row when nobody is signed in. A redundant setClicksEnabled(true) while everything is already enabled then leaves that row alone. A real false-then-true cycle does turn all seven back on, so that kind of per-view state has to be reapplied by the activity afterwards. The binding also assumes the seven views start out enabled, which suits views that exist to be clicked.

setClicksEnabled after unbind has to fail the same way a second unbind does. The field references are nulled by then, and calling setEnabled on them would be a NullPointerException. The method therefore checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. The getter does not throw. It only reads the flag, and after unbind that flag is true.

unbind now restores the views before it detaches the listeners. If clicks are switched off at that moment, it calls applyClicksEnabled(true) and resets the flag while the field references still exist, before it detaches the listeners and nulls the fields. No view is left disabled by a binding that no longer exists. For an activity that is being destroyed this costs nothing. It matters if the views outlive the binding. When clicks are already on, unbind behaves exactly as before: the same five activity fields are nulled and the same seven listeners are removed in the same order.

Several comments have to change because they would become false. The header says each clickable view is kept in its own field because unbind must remove the listener. It now also has to mention the group toggle, and that the method may run any number of times between construction and unbind. The field comment says "only so unbind can reach them", which is no longer true. The debounce comment gains a sentence saying it covers only the short window and pointing longer work at the new method. The plain-lookup comment for tvCache and tvVersion should say the toggle leaves them alone.

A test should pin several things down. After setClicksEnabled(false), a tap on each of the seven views must reach no handler. After setClicksEnabled(true) each must reach its own handler again. tvCache and tvVersion keep their enabled state throughout. Calling setClicksEnabled after unbind throws IllegalStateException. Unbinding while clicks are off leaves all seven views enabled and without listeners. Repeating setClicksEnabled(true) when nothing was switched off leaves a view that was disabled separately still disabled.

@@ -2,8 +2,10 @@
  * Wires the settings screen of CommonSettingsActivity: seven views get debounced click listeners
  * that call the activity's handlers, four of those are also stored in activity fields, and two
  * more text views are stored without listeners. Each clickable view is kept in its own field
- * because unbind must remove that view's listener as well as null the activity's fields. The
- * constructor runs before unbind, and unbind may run only once.
+ * because unbind must remove that view's listener as well as null the activity's fields, and
+ * because setClicksEnabled switches all seven off or on together while a slow action runs. The
+ * constructor runs before unbind, setClicksEnabled may run any number of times in between, and
+ * unbind may run only once.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -27,8 +29,9 @@
     private CommonSettingsActivity target;
 
     /**
-     * These seven fields hold the clickable views only so unbind can reach them and detach their
-     * listeners; the handlers reach the activity through the captured target.
+     * These seven fields hold the clickable views so unbind can reach them and detach their
+     * listeners, and so setClicksEnabled can switch them off and on as a group; the handlers
+     * reach the activity through the captured target.
      */
     private View view_settings_rl_version;
     private View view_settings_tv_copyright;
@@ -37,6 +40,12 @@
     private View view_settings_tv_protocol1;
     private View view_settings_rl_cache;
     private View view_settings_ll_logout;
+
+    /**
+     * The state last requested through setClicksEnabled; the seven clickable views start enabled,
+     * so this starts true.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public CommonSettingsActivity_ViewBinding(final CommonSettingsActivity target, View source) {
@@ -49,7 +58,8 @@
         view_settings_rl_version = view;
         // The debouncing listener drops further clicks, on this or any other debounced view, until
         // the main thread has run the re-enable task it posts, so a fast double tap calls
-        // onClickCheckVersion once.
+        // onClickCheckVersion once. It guards only that short window; a handler whose work lasts
+        // longer should call setClicksEnabled(false) first and setClicksEnabled(true) when done.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -108,10 +118,48 @@
                 target.onClickLogout();
             }
         });
-        // Plain lookups with no listener, so unbind only nulls them; tvVersion is taken from the
-        // id settings_tv_xy.
+        // Plain lookups with no listener, so unbind only nulls them and setClicksEnabled leaves
+        // them alone; tvVersion is taken from the id settings_tv_xy.
         target.tvCache = Utils.findRequiredViewAsType(source, R.id.settings_tv_cache, "field 'tvCache'", TextView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.settings_tv_xy, "field 'tvVersion'", TextView.class);
+    }
+
+    /**
+     * Switches all seven clickable settings views off or on at once, for example while a logout
+     * or a cache clean is still running, so no handler on the screen can start until the work
+     * ends. The listeners stay attached; a disabled view simply performs no click. tvCache and
+     * tvVersion are not touched. A call that asks for the current state does nothing, so views the
+     * activity disabled on its own stay disabled. Calling it after unbind throws, like a second
+     * unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        applyClicksEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last requested through setClicksEnabled; true until clicks are switched
+     * off, and true again after unbind.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Sets the enabled flag of each of the seven clickable views; their listeners are not touched.
+     */
+    private void applyClicksEnabled(boolean enabled) {
+        view_settings_rl_version.setEnabled(enabled);
+        view_settings_tv_copyright.setEnabled(enabled);
+        view_settings_tv_zhaoyou.setEnabled(enabled);
+        view_settings_tv_protocol.setEnabled(enabled);
+        view_settings_tv_protocol1.setEnabled(enabled);
+        view_settings_rl_cache.setEnabled(enabled);
+        view_settings_ll_logout.setEnabled(enabled);
     }
 
     @Override
@@ -127,6 +175,13 @@
         target.tvProtocol = null;
         target.tvProtocol1 = null;
         target.rlCheckVersion = null;
+
+        // Views switched off through setClicksEnabled are switched back on while they can still be
+        // reached, so no view is left disabled by a binding that no longer exists.
+        if (!clicksEnabled) {
+            applyClicksEnabled(true);
+            clicksEnabled = true;
+        }
 
         // Each stored view has its listener removed before the reference is dropped, so the view
         // no longer holds a listener that captured the activity.
